Picked images are always saved with a ".jpg" name, even when the picked image is a PNG, GIF or WebP. The saved file's name should match the picked image's actual format, with ".jpg" kept only when the format cannot be determined.

Today the saved file is named from a millisecond timestamp with a hard-coded ".jpg" suffix. The comment above it says the extension is used whatever the picked format is. The bytes are copied unchanged, so a PNG picked from the gallery ends up as "photo_<millis>.jpg" while its content is still PNG. Anything that later relies on the name, such as uploading with a type guessed from the suffix or handing the file to a viewer, gets a type that does not match the data.

The content resolver already knows the type of the picked URI. I ask it with getContentResolver().getType(uri), then map that MIME type to an extension with MimeTypeMap, which is part of the Android framework and needs only an import. I could strip the type after the slash, but that gives odd names such as "jpeg", "svg+xml" or "x-ms-bmp". MimeTypeMap returns the registered extension. A sniffing approach that reads magic bytes would mean reading the stream twice, and that is more than this needs.

There are edge cases. getType can return null for some providers, and MimeTypeMap can return null or an empty string for types it does not know. In both cases I keep "jpg", so the old behaviour is the fallback. For example, a URI reporting "image/png" gives "photo_<millis>.png" instead of "photo_<millis>.jpg". A URI reporting "image/jpeg" maps to "jpg", so its name is unchanged. A URI with no reported type still gives "photo_<millis>.jpg". The "image_path" extra keeps the same key and is still an absolute path; only its suffix can now differ. The face-adding screen that launches this activity probably decodes the file by content, not by name, but that still has to be checked. The comment above the file name becomes false and needs rewriting.

A test should pin down three cases: a PNG URI yields a ".png" path, a JPEG URI yields ".jpg", and a URI whose type is null yields ".jpg".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.kj.lib.base.utils.ToastUtils;
 
@@ -77,9 +78,18 @@
         // The return value of mkdirs is ignored. If the directory is missing, FileOutputStream
         // throws and the IOException goes to the caller.
         dir.mkdirs();
-        // The millisecond timestamp names the file. The .jpg extension is used whatever the picked
-        // format is.
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp names the file. The extension follows the MIME type reported
+        // for the picked content, and falls back to jpg when the type is unknown or has no
+        // registered extension.
+        String extension = "jpg";
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mapped != null && !mapped.isEmpty()) {
+                extension = mapped;
+            }
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + "." + extension);
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
